A DNS record is filled in piece by piece by the request trace listener while the request runs, and the same object ends up in a session's record list that is later turned into JSON or log text. Nothing orders these writes against the reads. A reader can see some fields of a record but miss others, and on 32-bit runtimes it can even read a half-written long such as the expiry time. Reading a record must always give values that were really set on it, never torn or stale ones. The public methods must stay the same for callers.

The record is a plain mutable holder. Every field except `createdAt` is an ordinary non-volatile instance field. The setters write them and return `this` for chaining, the getters read them, and `toJson` and `toString` read a dozen of them in one go to build a snapshot. No method is synchronized and no field is volatile, so the class gives no guarantee about what another thread sees.

That matters because of how the record is used. The trace listener creates a record, then over the life of a request calls `setServer`, `setFallback`, `setStale`, `setProtocol`, `setTtl`, `setHidden`, `setFromCache` and `setErrorMessage`. It also reads `getTtl` on the previous record and `getExpireAt` on the current one. The session keeps a `List<DnsRecord>`, and that list is probably serialized for reporting from a different thread than the network callbacks that fill the records. With the current code, the Java memory model lets the reporting thread see the address but not yet the `fromCache` flag, or see the protocol from one update and the ttl from none.

The sharper case is the long fields. `ttl` and `expireAt` are plain `long`s. The language spec lets the JVM split a write to a non-volatile long into two 32-bit halves, and 32-bit Android runtimes can do exactly that. Say `expireAt` was 0 and one thread calls `setExpireAt(5000000000L)` (hex 0x12A05F200) while another is inside `toJson`. The reader may see the low half only, 705032704, or the high half only, 4294967296. Neither value was ever set, and the bogus one would be written into the JSON as the expiry.

I want every read and write of mutable state to go through one monitor: the record instance itself. Marking the setters, the getters over mutable fields, `setHidden`, `toJson` and `toString` as `synchronized` gives a happens-before edge between a setter in one thread and a later read in another. It makes each long read and write atomic. It also means `toJson` and `toString` build their output from a state that no setter is halfway through. That last point is why I prefer this to marking the fields volatile. Volatile would fix visibility and tearing field by field. But `toJson` reads `address`, `fromCache`, `secure`, `server`, `expireAt` and more one after another, and a setter could slip in between two of those reads. With `toJson` synchronized, the whole object is built while holding the lock.

I also weighed making the record immutable, or handing out a copy for serialization. Both would change how the listener works with it, because it relies on mutating the same instance over time and on the fluent setters returning that instance. Swapping the longs for atomic wrappers would touch every field declaration and accessor body for only part of the benefit. Adding `synchronized` to the method declarations keeps every signature, return type and chain exactly as callers use them. `record.setServer(...)` still returns the same record, `setHidden` is still void, and every read still returns the same value it would in a single-threaded run.

`getCreatedAt` can stay unsynchronized. `createdAt` is final and set in the field initializer, so its value is safely published once construction finishes. That method sits between the other getters, so I leave it untouched there. `getHostname` reads `hostname`, which is only assigned in the constructor but is not final. I synchronize its getter too rather than reason about publication of a non-final field.

One limit should be stated honestly. A chain like `event.setServer(...).setFallback(true)` takes and releases the lock once per call, so the chain as a whole is not atomic. A concurrent `toJson` may land between two links and show the server without the fallback flag. It will still only ever show values that were fully written. That is the guarantee the task asks for, and making chains atomic would need an API the callers do not use today.

Deadlock is not a concern. The locked methods call no synchronized method on another record. `toJson` only calls `JSONObject.put` and the string decoders, and `toString` only concatenates decoded text with fields. The listener reads `lastRecord.getTtl()` and writes to the current record in separate calls, never holding one record's lock while asking for another's. Since each record locks only itself, no lock order between records can form.

Cost is small. Records are touched a handful of times per request, the monitor is almost always uncontended, and uncontended locking on a modern runtime is cheap next to a DNS lookup. The JSON build does a dozen puts under the lock, which is short.

I add a short Chinese doc comment on `toJson`, matching the file's comment style. It says the method builds its output under the instance lock, so the snapshot stays consistent with concurrent setters. Existing comments stay true, including the note that region, tag and error code are written only when `hidden` is true, because that logic does not change. The output keys, the order of `put` calls and the `toString` text stay exactly as they are, so nothing a server parses changes.

A test should start one thread that calls `setExpireAt` in a tight loop, alternating between 0 and a value above 2^32 such as 5000000000. A second thread should call `getExpireAt` and `toJson` repeatedly and assert that every observed value is one of the two. Another test should set a field on one thread, hand the record to another through a plain field without other synchronization, and check the value is visible. A last check confirms the setters still return the same instance, so the listener's chains keep compiling and behaving.

@@ -56,61 +56,61 @@
         this.type = type;
     }
 
-    public DnsRecord setFromCache(boolean fromCache) {
+    public synchronized DnsRecord setFromCache(boolean fromCache) {
         this.fromCache = fromCache;
         return this;
     }
 
-    public DnsRecord setAddress(String address) {
+    public synchronized DnsRecord setAddress(String address) {
         this.address = address;
         return this;
     }
 
-    public DnsRecord setType(int type) {
+    public synchronized DnsRecord setType(int type) {
         this.type = type;
         return this;
     }
 
-    public DnsRecord setSecure(boolean secure) {
+    public synchronized DnsRecord setSecure(boolean secure) {
         this.secure = secure;
         return this;
     }
 
-    public DnsRecord setTag(String tag) {
+    public synchronized DnsRecord setTag(String tag) {
         this.tag = tag;
         return this;
     }
 
-    public DnsRecord setProtocol(String protocol) {
+    public synchronized DnsRecord setProtocol(String protocol) {
         this.protocol = protocol;
         return this;
     }
 
-    public String getTag() {
+    public synchronized String getTag() {
         return tag;
     }
 
-    public boolean isFromCache() {
+    public synchronized boolean isFromCache() {
         return fromCache;
     }
 
-    public int getRetryCount() {
+    public synchronized int getRetryCount() {
         return retryCount;
     }
 
-    public long getTtl() {
+    public synchronized long getTtl() {
         return ttl;
     }
 
-    public String getProtocol() {
+    public synchronized String getProtocol() {
         return protocol;
     }
 
-    public String getHostname() {
+    public synchronized String getHostname() {
         return hostname;
     }
 
-    public int getType() {
+    public synchronized int getType() {
         return type;
     }
 
@@ -118,19 +118,23 @@
         return createdAt;
     }
 
-    public boolean isFallback() {
+    public synchronized boolean isFallback() {
         return fallback;
     }
 
-    public boolean isSecure() {
+    public synchronized boolean isSecure() {
         return secure;
     }
 
-    public boolean isStale() {
+    public synchronized boolean isStale() {
         return stale;
     }
 
-    public JSONObject toJson() {
+    /**
+     * 在实例锁内生成JSON,保证与并发的setter之间看到的是一致的快照,
+     * 不会读到写了一半的long字段。
+     */
+    public synchronized JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
             json.put(StringDecoder.decodeString(new byte[]{}, 238), address);
@@ -161,7 +165,7 @@
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return
                 StringDecoder.decodeString(
                         new byte[]{},
@@ -221,76 +225,76 @@
     }
 
 
-    public DnsRecord setServer(String server) {
+    public synchronized DnsRecord setServer(String server) {
         this.server = server;
         return this;
     }
 
-    public DnsRecord setRetryCount(int retryCount) {
+    public synchronized DnsRecord setRetryCount(int retryCount) {
         this.retryCount = retryCount;
         return this;
     }
 
-    public DnsRecord setErrorMessage(String errorMessage) {
+    public synchronized DnsRecord setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
         return this;
     }
 
-    public DnsRecord setRegion(String region) {
+    public synchronized DnsRecord setRegion(String region) {
         this.region = region;
         return this;
     }
 
-    public DnsRecord setStale(boolean stale) {
+    public synchronized DnsRecord setStale(boolean stale) {
         this.stale = stale;
         return this;
     }
 
-    public String getRegion() {
+    public synchronized String getRegion() {
         return region;
     }
 
-    public DnsRecord setExpireAt(long expireAt) {
+    public synchronized DnsRecord setExpireAt(long expireAt) {
         this.expireAt = expireAt;
         return this;
     }
 
-    public DnsRecord setTtl(long ttl) {
+    public synchronized DnsRecord setTtl(long ttl) {
         this.ttl = ttl;
         return this;
     }
 
-    public DnsRecord setFallback(boolean isFallback) {
+    public synchronized DnsRecord setFallback(boolean isFallback) {
         this.fallback = isFallback;
         return this;
     }
 
-    public int getErrorCode() {
+    public synchronized int getErrorCode() {
         return errorCode;
     }
 
-    public String getErrorMessage() {
+    public synchronized String getErrorMessage() {
         return errorMessage;
     }
 
-    public DnsRecord setErrorCode(int code) {
+    public synchronized DnsRecord setErrorCode(int code) {
         this.errorCode = code;
         return this;
     }
 
-    public String getServer() {
+    public synchronized String getServer() {
         return server;
     }
 
-    public String getAddress() {
+    public synchronized String getAddress() {
         return address;
     }
 
-    public long getExpireAt() {
+    public synchronized long getExpireAt() {
         return expireAt;
     }
 
-    public void setHidden(boolean hidden) {
+    public synchronized void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
 }
